The header of the transaction tests promises commit and rollback through three routes, but the coverage is uneven. Nothing rolls back through the UserTransaction of Trans. TransactionTemplate is only tried with commits that fail, never with work that succeeds or a callback that throws. The test where commit and rollback both fail would also pass if the template never attempted the rollback. Cover these missing outcomes against the real table, and make the double-failure test prove that the rollback is attempted. Otherwise a template that loses or keeps the wrong work could go unnoticed.

The header comment describes the scope as commit and rollback through the locator's manager, the UserTransaction of Trans and TransactionTemplate. It then narrows the template route to a manager or data source that fails. That narrowing is the first gap: the ordinary life of a template, where the callback returns and the work is kept, has no check. Neither does the commonest failure, where the callback itself throws. The comment is honest about it, so whatever I add has to widen that sentence as well.

The second gap is on the Trans route. The check there ends by releasing the resources and finding the committed row 2 on a new connection, which is a good test of commit. Rollback through the same interface is a separate operation with its own way to go wrong, and the manager's rollback being sound does not prove that the UserTransaction reaches it. I want a matching case with its own row.

The third gap is subtler. In the double-failure test the manager has an empty begin, a commit that throws "commit failed" and a rollback that throws "rollback failed". The only thing checked afterwards is that the message is "commit failed". A template that does nothing at all after a failed commit produces exactly that message too, so the test cannot tell a rollback whose failure is set aside from a rollback that is never tried.

To close that one, I let the manager note each call before it does anything else, and compare the notes with begin, commit, rollback. Suppose the template skips the rollback: today the caller gets "commit failed" and the test passes, while with the notes the list holds only begin and commit and the comparison fails. If the template tries the rollback once, the list has all three entries and the message check still stands beside it.

The note has to come before the throw, otherwise commit and rollback never record themselves. An ordered list also says more than a flag for rollback would, because it catches a rollback ahead of the commit or a repeated one. I keep the anonymous manager where it is and do not turn it into a shared helper, since this is the only test that needs a manager with both operations failing.

For the template's ordinary outcomes I prefer the real table to more recorded calls. What matters to a caller is whether the row is there afterwards, and a stub manager can only say that a method was invoked. So both new template cases take the manager from the locator, the one the DAO writes are meant to run under, and insert a row through DBeanTest.execute as the other tests do.

Those cases need a callback that inserts a row, and the failed-commit test already writes one out in full, including the wrapping of the checked exception in an IllegalStateException. Copying that block twice more would bury the point of each test. I move it into a small private helper that takes the id and an optional failure to throw once the insert is done. With id 4 and no failure it does what the inline callback does now: insert, wrap any exception, return null. The failed-commit test therefore keeps its meaning, and its expected message is untouched.

The order inside the helper matters. The failure is thrown only after the insert has gone through, so there is work to undo. If the insert itself broke, the helper would throw an IllegalStateException built from the cause, whose message is the text of that cause and not "callback failed". Checking the message in the throwing case therefore also shows that the row was really written before the callback gave up.

When each count is taken matters as well. For committed work I release the resources first and then read, as the Trans commit check does, because a fresh connection should only see what was really kept. For rolled-back work I do the opposite and count straight away. Releasing first could hide the very defect I am after: closing a connection may itself discard uncommitted rows, and a count of 0 would then prove nothing about the rollback.

With values: the returning callback uses id 6, and after the release the count must be 1. If the template forgot to commit, the row would probably vanish with the connection and the count would be 0. The throwing callback uses id 7, and the count inside the handler must be 0. A template that committed anyway, or left the transaction open, would most likely show 1 there.

The Trans rollback uses id 5 and counts twice. Inside the transaction the count must be 1, which rules out an insert that silently did nothing, and right after the rollback it must be 0. The manager test has the same shape, but I give this its own method so that a fault in one route does not mask the result of the other.

Distinct ids remain the rule, because the table is created once for the class and the id is its primary key. Rows 5, 6 and 7 continue the sequence, so the header's range of 1 to 4 becomes false and has to read 1 to 7. Nothing needs cleaning up between tests: rows 5 and 7 should never survive, and row 6 is not used anywhere else, so the order in which the tests run makes no difference.

One assumption deserves care. I expect the callback's IllegalStateException to reach the caller as it is, with its own message. The double-failure test already shows the template passing on an unchecked exception from commit with its message intact, so the same treatment for the callback is probable, but it still has to be checked against the template. If it wrapped the failure, the new case would say so loudly, and that would be a behaviour worth deciding on deliberately.

I leave out the value the template hands back from a callback. The callback returns an Object, so there may be something to pin down there, but it is a separate question from whether work is kept or undone. Beyond the helper, the change needs only the standard list classes, and every existing check stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks commit and rollback through three routes: the transaction manager the locator supplies,
- * the UserTransaction of Trans, and TransactionTemplate with a manager or data source that fails.
+ * the UserTransaction of Trans, and TransactionTemplate with a callback that returns, a callback
+ * that throws, and a manager or data source that fails.
  * Each test writes rows of t_tx_test with DBeanTest.execute and then counts them with a separate
- * query. The tests use distinct ids, 1 to 4, so none clashes with another on the primary key.
+ * query. The tests use distinct ids, 1 to 7, so none clashes with another on the primary key.
  * Release after each test ends the thread's resources.
  */
 package com.ralvafen.foundation.module.db;
@@ -24,6 +25,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.transaction.UserTransaction;
 
@@ -59,6 +63,25 @@
     private static int count(long id) throws Exception {
         // Because id is the primary key, the count of one id is 0 or 1.
         return DBeanTest.ids("select id from t_tx_test where id = " + id).size();
+    }
+
+    // A callback that inserts one row and then throws the given failure, unless it is null.
+    private static CallbackHandler insertRow(final int id, final RuntimeException failure) {
+        return new CallbackHandler() {
+            public Object execute() {
+                try {
+                    DBeanTest.execute("insert into t_tx_test (id) values (?)", Integer.valueOf(id));
+                } catch (Exception e) {
+                    // The checked exception from execute is wrapped so it can leave the
+                    // callback.
+                    throw new IllegalStateException(e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+        };
     }
 
     @Test
@@ -87,6 +110,18 @@
     }
 
     @Test
+    public void rollbackThroughTransUndoesTheDaoWrites() throws Exception {
+        UserTransaction ut = Trans.getUserTransaction();
+        ut.begin();
+        DBeanTest.execute("insert into t_tx_test (id) values (?)", Integer.valueOf(5));
+        // The row is there before the rollback, so there is something to undo.
+        assertEquals(1, count(5));
+        ut.rollback();
+        // Counted before the resources are released, so only the rollback can have undone it.
+        assertEquals(0, count(5));
+    }
+
+    @Test
     public void commitBeforeBeginIsRefused() throws Exception {
         TransactionManager tm = TransactionManagerLocator.getTransactionManagerLocator()
             .getTransactionManager();
@@ -115,11 +150,18 @@
     @Test
     public void aFailedRollbackKeepsTheCommitFailure() throws Exception {
         // A manager whose commit and rollback both throw, to see which exception the template
-        // passes on.
+        // passes on. It notes each call first, so a rollback that is never tried shows too.
+        final List<String> calls = new ArrayList<String>();
         TransactionManager tm = new TransactionManager() {
-            public void doBegin() { }
-            public void doCommit() { throw new IllegalStateException("commit failed"); }
-            public void doRollback() { throw new IllegalStateException("rollback failed"); }
+            public void doBegin() { calls.add("begin"); }
+            public void doCommit() {
+                calls.add("commit");
+                throw new IllegalStateException("commit failed");
+            }
+            public void doRollback() {
+                calls.add("rollback");
+                throw new IllegalStateException("rollback failed");
+            }
         };
         try {
             // The callback succeeds, so the template commits. The commit throws, and the rollback
@@ -131,6 +173,34 @@
         } catch (IllegalStateException expected) {
             // The caller gets the commit failure, not the rollback failure.
             assertEquals("commit failed", expected.getMessage());
+            // The rollback was tried, once and after the commit.
+            assertEquals(Arrays.asList("begin", "commit", "rollback"), calls);
+        }
+    }
+
+    @Test
+    public void theTemplateCommitsTheWorkOfACallbackThatReturns() throws Exception {
+        TransactionManager tm = TransactionManagerLocator.getTransactionManagerLocator()
+            .getTransactionManager();
+        new TransactionTemplate(tm).doInTransaction(insertRow(6, null));
+        // Read back on a new physical connection.
+        ResourceDestroyManager.destroyResource();
+        assertEquals(1, count(6));
+    }
+
+    @Test
+    public void theTemplateRollsBackTheWorkOfACallbackThatThrows() throws Exception {
+        TransactionManager tm = TransactionManagerLocator.getTransactionManagerLocator()
+            .getTransactionManager();
+        try {
+            new TransactionTemplate(tm).doInTransaction(
+                insertRow(7, new IllegalStateException("callback failed")));
+            fail("callback failure");
+        } catch (IllegalStateException expected) {
+            // A failed insert would carry another message, so the row was written before this.
+            assertEquals("callback failed", expected.getMessage());
+            // Counted before the resources are released, so only the template can have undone it.
+            assertEquals(0, count(7));
         }
     }
 
@@ -158,18 +228,8 @@
         try {
             // JDBCTransactionManager over the failing data source, so the insert of id 4 runs
             // inside its transaction.
-            new TransactionTemplate(new JDBCTransactionManager(commitFails)).doInTransaction(new CallbackHandler() {
-                public Object execute() {
-                    try {
-                        DBeanTest.execute("insert into t_tx_test (id) values (?)", Integer.valueOf(4));
-                    } catch (Exception e) {
-                        // The checked exception from execute is wrapped so it can leave the
-                        // callback.
-                        throw new IllegalStateException(e);
-                    }
-                    return null;
-                }
-            });
+            new TransactionTemplate(new JDBCTransactionManager(commitFails))
+                .doInTransaction(insertRow(4, null));
             fail("commit failure");
         } catch (RuntimeException expected) {
             // The template reports the failed commit with this message.
